When the login request to the backend fails, for example with no connection or a timeout, the spinner just closes and the user stays on the login screen with no explanation. The user should get a short message saying why the login did not go through.

Right now `onError` handles only the `volley.tag.start.session` tag, and all it does is call `onLoginComplete(null, null)`. That closes the progress dialog and does nothing else, and its comment says so: the failure closes the dialog without a message. The malformed-response path in `onResponse` is different. It calls `onLoginComplete(null, null)` and then shows "Please try later". So a request that fails outright gives the user less feedback than one that returns bad JSON. From the user's side, tapping the Facebook or Google button shows "Logging in...", then the spinner vanishes and nothing happens.

I want `onError` to show a toast after closing the dialog, with the text depending on the kind of failure. Volley already reports the cause through the `VolleyError` subclass. `NoConnectionError` means the device could not reach the server. The file already uses the text "No Network" for that case in `onClick` and `onActivityResult`, so I reuse it. `TimeoutError` gets its own text so the user knows trying again may work. Any other error falls back to "Please try later", the same text as the JSON failure, so the two server-side failures read the same. I could try to read a server message out of `error.networkResponse`, but nothing in this class shows what format such a body has. Keying off the error type relies only on Volley.

Both new classes come from the Volley library the file already imports `VolleyError` from, so the only other change is two imports. The order stays as it is in `onResponse`: `onLoginComplete` first, then the toast, so the dialog is gone before the message appears. If `error` is ever null, `instanceof` is false, and the user gets "Please try later" rather than a crash. I also need to fix the comment in `onError` so it no longer says failure comes without a message.

Examples: a login request that fails with a `TimeoutError` today only dismisses the dialog. With the new code it dismisses the dialog and then shows "Login timed out, please try again". A `NoConnectionError` will show "No Network", and a server error such as a 500, which arrives as some other subclass, will show "Please try later". A test should check each of these three branches, and check that requests with other tags still produce nothing.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -302,9 +304,19 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
-        // Only the login request is handled here; its failure closes the dialog without a message.
+        // Only the login request is handled here; its failure closes the dialog and then tells the
+        // user why the login did not go through.
         if (tag.equalsIgnoreCase("volley.tag.start.session")) {
             onLoginComplete(null, null);
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = "No Network";
+            } else if (error instanceof TimeoutError) {
+                message = "Login timed out, please try again";
+            } else {
+                message = "Please try later";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
